Fragments have no way to postpone work, such as a fragment transaction from a late callback, that arrives after their state is saved. Subclasses should be able to hand over an action that runs at once when safe, otherwise once, when the fragment next starts or resumes.

The class already tracks what is needed: `isFragmentStateSaved` becomes true after state is saved, and `onStart` and `onResume` clear it. The flag is private, though, so a subclass such as `BaseMoxyFragment` cannot use it to decide whether a callback may commit a fragment transaction now. An ordinary `commit()` after the state is saved throws `IllegalStateException`, and the alternative that allows state loss can silently lose the change.

Making the flag readable would be smaller, but each subclass would then need its own queue and its own lifecycle hook to empty it. I prefer one protected method, `runWhenStateNotSaved`, which either invokes the action or stores it in a list. Both lifecycle methods that clear the flag have to empty that list. If only `onStart` did so, a resume without a preceding start would clear the flag and leave older actions waiting while new ones ran immediately. I run the stored actions after `onAttach()`, so the delegate is attached again by the time they execute.

Take an action that arrives while the flag is false: it runs inside the call, and nothing is stored. Now take two actions, A and B, that arrive while the flag is true. Today `onStart` only resets the flag and attaches the delegate, so a subclass would have to remember both itself. With the new method, `onStart` runs A and then B, and the following `onResume` finds an empty list. I copy and clear the list before running anything, so an action that calls the method again does not disturb the iteration; with the flag already false, the nested action runs directly.

The list lives only in memory. If the fragment is recreated, the new instance does not receive the old actions, and the method's comment should say so, along with the main-thread requirement, because the list is not synchronized. Tests should pin down immediate execution, deferral in order, a single run across start and resume, and draining on resume alone. A subclass that never calls the method has an empty list, so its lifecycle behaviour stays the same.

@@ -33,6 +33,8 @@
      * Set to true after state is saved and cleared again on start and resume.
      */
     private var isFragmentStateSaved: Boolean = false
+
+    private val pendingActions: MutableList<() -> Unit> = mutableListOf()
 
     public constructor() : super()
 
@@ -70,12 +72,32 @@
         super.onResume()
         this.isFragmentStateSaved = false
         this.mvpDelegateInternal.onAttach()
+        this.runPendingActions()
     }
 
     override fun onStart() {
         super.onStart()
         this.isFragmentStateSaved = false
         this.mvpDelegateInternal.onAttach()
+        this.runPendingActions()
+    }
+
+    /**
+     * Runs the action now, or on the next start or resume if state is already saved. Call it on
+     * the main thread. Waiting actions are not carried over to a recreated instance.
+     */
+    protected fun runWhenStateNotSaved(action: () -> Unit) {
+        if (this.isFragmentStateSaved) {
+            this.pendingActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun runPendingActions() {
+        val actions = this.pendingActions.toList()
+        this.pendingActions.clear()
+        actions.forEach { action -> action() }
     }
 
     override fun onStop() {
